Carrier detection only knows four IMSI prefixes (46000, 46002, 46001, 46003). SIMs on the newer network codes of the same three operators are not recognised. The result is also inconsistent: an empty string for a missing IMSI, but null for an unknown one. Everything depends on the subscriber id, even when the SIM's operator code is available without phone-state permission. MCC and MNC come only from the IMSI, so a three-digit MNC is cut to two digits. Detection should cover all these codes, prefer the SIM operator code, report the MNC at its true length, never return null for the carrier name, and let callers compare carriers without matching display strings.

The telephony part of DeviceUtils identifies the subscriber's network in three places: getMccCode, getMncCode and getCarrierName. All three call getImsi, which returns TelephonyManager.getSubscriberId() unchanged. MCC and MNC are taken by fixed substring positions. The carrier is found through an if/else chain of startsWith checks on four five-digit prefixes.

The prefix chain is the clearest gap. It maps 46000 and 46002 to "中国移动", 46001 to "中国联通" and 46003 to "中国电信", and nothing else. The same three operators have more network codes in MCC 460. China Mobile also uses 46004, 46007 and 46008. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011. An IMSI such as "460071234567890" passes none of the four startsWith tests. carrierName keeps its initial value and getCarrierName returns null. With an empty IMSI the same method returns "", so a caller has to handle two different "unknown" values. The existing comment warns about this.

The second gap is the data source. getSubscriberId needs the phone-state permission and is often null. TelephonyManager.getSimOperator() returns the MCC+MNC of the SIM without that permission, as long as the SIM state is SIM_STATE_READY. That code is also the only reliable way to learn the MNC length. An IMSI is just digits, and nothing in it says whether the MNC has two or three digits. getMncCode always takes substring(3,5), so for a US SIM with IMSI "310260123456789" it returns "26" instead of "260".

The plan is to make the SIM operator code the primary source and the IMSI the fallback. I will add a public getSimOperator(Context) that returns the numeric code only when the SIM is ready. It also rejects anything that is not five or six digits, using TextUtils.isDigitsOnly, and returns "" in every other case, so callers never see null. Beside it goes getSimOperatorName(Context), which returns the SIM's stored operator name trimmed, or "". Both check the SIM state through a small private isSimReady helper, because both values are undefined before the SIM is ready.

getMccCode then returns the first three digits of the operator code when one exists. "46001" gives "460". Only when the operator code is empty does it fall back to the IMSI logic, with its condition unchanged: imsi.length()>2 and substring(0,3). getMncCode returns operator.substring(3) when an operator code exists. That gives "01" for "46001" and "260" for "310260". Otherwise it keeps the old two-digit IMSI fallback, with length>5 and substring(3,5). I am updating both comments so they say the IMSI path is now a fallback and why it can only take two digits.

For the carrier itself, I want a stable value that callers can compare without string matching. I will add int constants: CARRIER_UNKNOWN = 0, CARRIER_CHINA_MOBILE = 1, CARRIER_CHINA_UNICOM = 2 and CARRIER_CHINA_TELECOM = 3. A public getCarrierType(Context) returns one of them. The prefixes go into three private static final String arrays, one per carrier, and the display names into three private constants. A private matchCarrier(String) checks a code against those arrays through a startsWithAny helper and returns CARRIER_UNKNOWN for an empty or unmatched code. The same tables serve both sources, because an IMSI starts with the five-digit MCC+MNC and a Chinese SIM operator code equals it. MCC 460 uses two-digit MNCs, so a six-digit code can never falsely match a five-digit Chinese prefix.

I considered a HashMap from code to carrier, but prefix matching is what IMSIs need, and three small arrays with a loop read more plainly in this file's style. I also considered keeping getCarrierName as an extended if/else chain. That would leave the type unavailable to callers and duplicate the prefixes if anything else ever needed them.

getCarrierType reads the SIM operator code first. If that code is non-empty it decides alone, so a foreign SIM does not trigger an IMSI read it cannot improve on. Only when the code is empty does it match the IMSI. getCarrierName becomes a switch over getCarrierType. The three known types return their fixed Chinese names. The default case returns getSimOperatorName, so a foreign or unlisted SIM gets whatever name it carries, and the method never returns null.

Two worked cases. First, the SIM is not ready and the IMSI is "460071234567890". Today getCarrierName returns null, getMccCode "460" and getMncCode "07". After the change getSimOperator returns "" because the SIM is not ready. getCarrierType falls back to matchCarrier on the IMSI, which matches "46007" in the mobile table, so getCarrierName returns "中国移动". MCC and MNC stay "460" and "07" through the unchanged fallback. Second, a ready SIM with operator code "46011". Today the answer depends only on the IMSI; if that IMSI is "460110000000000", none of the four prefixes matches and the result is null. Now the operator code matches the telecom table and the answer is "中国电信", without reading the subscriber id at all.

A caller will notice these differences. getCarrierName no longer returns null; an unrecognised SIM yields its stored operator name or "". getMccCode and getMncCode may take their value from the SIM operator code. For a three-digit-MNC network, getMncCode now returns three digits. For SIMs on the four original prefixes the Chinese names are unchanged. Nothing else in the program is known to call the carrier, MCC or MNC methods, so no other code should need to change. getImsi, getImsiSafe and getImeiSafe stay as they are.

Edge cases: getSimOperator can return null or an empty string on some devices even when the SIM is ready, and either becomes "". A malformed operator value, too short, too long or non-numeric, is treated as missing, so the IMSI fallback still runs. getImsi can still return null, and matchCarrier handles that through TextUtils.isEmpty. I am not adding handling around the permission exception from getSubscriberId. That path behaves exactly as before, and preferring the operator code already means it is reached less often.

The file's header comment says no method reads or writes the class's own static state. The new methods read the fixed carrier tables, so I will reword that sentence to exempt them and mention the SIM operator codes in the summary.

A test should pin down several cases. matchCarrier must return each carrier for every listed prefix and CARRIER_UNKNOWN for "", null and a code such as "310260". getMncCode must return "260" for the operator code "310260" and "07" for the IMSI-only case above. getCarrierName must return "" rather than null when neither source yields anything. The four original prefixes must still give their original names.

@@ -1,9 +1,9 @@
 /*
  * Reads device and app facts from Android system services (package info, screen size, running
- * tasks, storage and memory totals, telephony ids and carrier). It also supplies path builders,
- * activity transition presets, a city-name trimmer and a view-to-JPEG snapshot. No method reads or
- * writes the class's own static state. Several lookups return -1, null or an empty string on
- * failure instead of throwing.
+ * tasks, storage and memory totals, telephony ids, SIM operator codes and carrier). It also
+ * supplies path builders, activity transition presets, a city-name trimmer and a view-to-JPEG
+ * snapshot. Apart from the fixed carrier tables, no method reads or writes the class's own static
+ * state. Several lookups return -1, null or an empty string on failure instead of throwing.
  */
 package com.zaltatro.fm.util;
 
@@ -48,6 +48,24 @@
 public class DeviceUtils {
 	public static String placeholder = "";
 
+	/**
+	 * 运营商类型，由 getCarrierType 返回
+	 */
+	public static final int CARRIER_UNKNOWN = 0;
+	public static final int CARRIER_CHINA_MOBILE = 1;
+	public static final int CARRIER_CHINA_UNICOM = 2;
+	public static final int CARRIER_CHINA_TELECOM = 3;
+
+	private static final String CARRIER_NAME_CHINA_MOBILE = "中国移动";
+	private static final String CARRIER_NAME_CHINA_UNICOM = "中国联通";
+	private static final String CARRIER_NAME_CHINA_TELECOM = "中国电信";
+
+	// Five-digit MCC+MNC prefixes of each carrier. An IMSI starts with one of them and a SIM
+	// operator code equals one of them, so the same tables serve both sources.
+	private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
 	public static int getVersionCode(Context context) {
 		// Falls back to -1 when the package lookup fails.
 		int versionCode = -1;
@@ -174,21 +192,70 @@
 		 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
 		 return telephonyManager.getSubscriberId(); 
 	}
+
+	/**
+	 * SIM卡运营商代码（MCC+MNC），SIM卡未就绪或取不到时返回空串
+	 */
+	public static String getSimOperator(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Needs no phone-state permission, unlike the IMSI, but is only meaningful once the SIM
+		// is ready.
+		if(!isSimReady(tm)){
+			return "";
+		}
+		String operator = tm.getSimOperator();
+		// Three MCC digits plus a two- or three-digit MNC, e.g. "46001" or "310260"; anything
+		// else counts as missing.
+		if(TextUtils.isEmpty(operator) || operator.length() < 5 || operator.length() > 6
+				|| !TextUtils.isDigitsOnly(operator)){
+			return "";
+		}
+		return operator;
+	}
+
+	/**
+	 * SIM卡上记录的运营商名称，取不到时返回空串
+	 */
+	public static String getSimOperatorName(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(!isSimReady(tm)){
+			return "";
+		}
+		String name = tm.getSimOperatorName();
+		return name == null ? "" : name.trim();
+	}
+
+	private static boolean isSimReady(TelephonyManager tm){
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
 	  
 	public static String getMccCode(Context context){
+		// The SIM operator code is preferred because it needs no phone-state permission; e.g.
+		// "46001" gives "460".
+		String operator = getSimOperator(context);
+		if(!TextUtils.isEmpty(operator)){
+			return operator.substring(0,3);
+		}
 		String mccCode = "";
 		String imsi = getImsi(context);
-		// Takes the first three characters; e.g. "1234567" gives "123", and a null or shorter IMSI
-		// gives "".
+		// Without an operator code the IMSI is used: takes the first three characters; e.g.
+		// "1234567" gives "123", and a null or shorter IMSI gives "".
 		if(!TextUtils.isEmpty(imsi) && imsi.length()>2)
 		  mccCode = imsi.substring(0,3);
 		return mccCode; 
 	}
 	
     public static String getMncCode(Context context){ 
+    	// The SIM operator code keeps the MNC at its real length of two or three digits; e.g.
+    	// "46001" gives "01" and "310260" gives "260".
+    	String operator = getSimOperator(context);
+    	if(!TextUtils.isEmpty(operator)){
+    		return operator.substring(3);
+    	}
     	String mncCode = "";
     	String imsi = getImsi(context);
-    	// Needs more than five characters and takes indices 3 and 4; e.g. "1234567" gives "45".
+    	// The IMSI does not tell the MNC length, so this fallback always takes two digits: it
+    	// needs more than five characters and takes indices 3 and 4; e.g. "1234567" gives "45".
     	if(!TextUtils.isEmpty(imsi) && imsi.length()>5){
     		mncCode = imsi.substring(3,5);
     	}
@@ -196,20 +263,31 @@
     }
     
     public static String getCarrierName(Context context){
-    	String carrierName = null;
-    	String imsi = getImsi(context);
-    	// Returns an empty string for a missing IMSI and null for a non-empty IMSI matching none
-    	// of the prefixes, so callers must handle both.
-    	if(TextUtils.isEmpty(imsi)){
-    		carrierName = "";
-    	}else if(imsi.startsWith("46000") || imsi.startsWith("46002")){
-    		carrierName = "中国移动";
-    	}else if(imsi.startsWith("46001")){
-    		carrierName = "中国联通";
-    	}else if(imsi.startsWith("46003")){
-    		carrierName = "中国电信";
+    	// Known carriers get a fixed Chinese name whatever the SIM reports; any other SIM falls
+    	// back to the name stored on it. Never returns null, "" means unknown.
+    	switch(getCarrierType(context)){
+    	case CARRIER_CHINA_MOBILE:
+    		return CARRIER_NAME_CHINA_MOBILE;
+    	case CARRIER_CHINA_UNICOM:
+    		return CARRIER_NAME_CHINA_UNICOM;
+    	case CARRIER_CHINA_TELECOM:
+    		return CARRIER_NAME_CHINA_TELECOM;
+    	default:
+    		return getSimOperatorName(context);
     	}
-    	return carrierName;
+    }
+
+    /**
+     * 运营商类型，识别不了时返回 CARRIER_UNKNOWN
+     */
+    public static int getCarrierType(Context context){
+    	String operator = getSimOperator(context);
+    	// A present SIM operator code decides alone; the IMSI is only read when that code is
+    	// missing, e.g. an IMSI starting with "46007" gives CARRIER_CHINA_MOBILE.
+    	if(!TextUtils.isEmpty(operator)){
+    		return matchCarrier(operator);
+    	}
+    	return matchCarrier(getImsi(context));
     }
     
     /**
@@ -317,4 +395,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按 MCC+MNC 前缀识别运营商，code 可以是 IMSI 或 SIM 卡运营商代码
+	 */
+	private static int matchCarrier(String code){
+		if(TextUtils.isEmpty(code)){
+			return CARRIER_UNKNOWN;
+		}
+		if(startsWithAny(code, CHINA_MOBILE_CODES)){
+			return CARRIER_CHINA_MOBILE;
+		}
+		if(startsWithAny(code, CHINA_UNICOM_CODES)){
+			return CARRIER_CHINA_UNICOM;
+		}
+		if(startsWithAny(code, CHINA_TELECOM_CODES)){
+			return CARRIER_CHINA_TELECOM;
+		}
+		return CARRIER_UNKNOWN;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for(String prefix : prefixes){
+			if(code.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
